The user model carries several values that arrive as loosely formatted text and lists. The labels come as comma-separated text. The badge list can hold empty strings, and the photo album can hold entries without a URL. Every screen has to split and filter these itself. A naive split of an empty label string yields one blank label, and empty badge or album entries turn into broken image loads. The model should offer a dependable way to read clean label id and name lists, the badge URLs that are actually set, and the album photos that have a URL.

Today the class is a bag of public fields filled from the server response. The Javadoc sample shows the values are messy. labelIds and labelValues are plain comma-separated text such as "0,2,3,11" and "聊天,购物,水电费,身份证". badgeImg is documented as possibly holding empty strings, and the sample holds three of them. The sample photoAlbum has one entry whose url is empty and whose width and height are 0. The model gives readers no help with any of this, so each consumer has to interpret the raw text correctly.

The weak spot is that the obvious way to interpret it is wrong at the edges. With labelIds = "", String.split(",") returns an array with a single empty element. A screen that shows one chip per element then renders a phantom blank label, where the user has none. With labelIds = "0, 2,,3", it produces " 2" with a leading space and an empty element between the two commas. For badgeImg, a loop that loads every entry asks the image loader to fetch "" three times for the sample data. The same happens for the empty album entry. The comments already admit these shapes exist, so the gap sits in this class and not in the data.

I want the model to expose read-only accessors that encode this knowledge once. Label ids and label names come back as lists that are split on commas, trimmed and stripped of blank entries. Badge URLs come back with null and blank strings dropped, in their original order. Album photos come back with null entries and entries without a URL dropped. Every accessor returns an empty list rather than null when the underlying field is null. Callers that read the raw fields today keep working. The fields stay public and untouched, so lines like `info.studentAuth = ...`, `userInfo.birthday = ...` and `model.orderAuth = ...` compile and behave exactly as before.

I considered parsing the labels once into list fields. That would add fields to a Serializable class that is also filled from JSON. It would change what gets stored and what the server mapping sees, and it would go stale whenever someone reassigns labelIds directly. The settings and profile screens already write fields such as nickname and birthday directly, so staleness is a real risk. Computing the lists on each call from the current field values avoids both problems. The cost is trivial for a handful of labels.

A single private static helper does the splitting, shared by the id and value accessors, so the two always follow the same rules. A second private static helper decides whether a string is blank, meaning null or only whitespace after trimming. The badge filter uses it. The nested ImgInfo also uses it through a small public method that says whether the entry carries a URL, which the album accessor then calls. ImgInfo is a static nested class, so it can reach the outer private static helper. The Javadoc on labelIds and badgeImg gets a sentence pointing readers at the accessors, and that stays true of the new code.

The label id and value lists are filtered independently. If the server ever sends "0,,3" for ids and "a,b,c" for values, the two lists differ in length, and pairing them by index would be wrong. I leave that alone. The raw texts are still there for any caller that needs positional pairing, and the accessor comments say only that blank entries are dropped.

A few edge cases. Text of only commas, such as ",,", gives an empty list. split already drops trailing empties, and the blank filter covers the rest. A field holding whitespace only, like " ", also gives an empty list. Badge entries keep their original string, untrimmed, since the URL itself should not be altered, and only the decision to keep them uses the trimmed form. Album entries are returned as the same ImgInfo objects, not copies, which matches how the list is handed around now.

One thing needs checking before this lands. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed default. If the stored user info goes through Java object serialization, older saved copies would fail to load after an upgrade. It probably goes through JSON in preferences, where methods do not matter, but I want to confirm how the saved copy behind GlobalUtil.getUserInfo is written. ImgInfo has the same concern.

Some concrete values. With labelIds = "0,2,3,11", the id accessor returns [0, 2, 3, 11], which is what a naive split also gives. With labelIds = "", a naive split gives [""], one blank label, while the accessor returns []. With badgeImg = ["", "", ""], a naive loop loads three empty URLs, while the badge accessor returns []. With the sample photoAlbum of one entry whose url is "", the album accessor returns [] instead of a zero-size blank image.

Tests should pin the following. Empty, null, whitespace-only and comma-only label text all yield an empty list. "0, 2,,3" yields [0, 2, 3]. Badge filtering keeps order and original strings while dropping null and blank entries. A null photoAlbum or badgeImg yields an empty list, not null. Album entries that are null or have a null or blank url are skipped, and an entry with a real url is returned as the same instance.

@@ -1,6 +1,8 @@
 package com.garrilix.hualu.mycenter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoModel implements Serializable {
@@ -68,7 +70,8 @@
     public String schoolDepartmentId;
     public String headImgUrl;
     /**
-     * labelIds and labelValues are both comma-separated text, as in "0,2,3,11".
+     * labelIds and labelValues are both comma-separated text, as in "0,2,3,11". Use
+     * getLabelIdList() and getLabelValueList() to read them as lists without blank entries.
      */
     public String labelIds;
     public String password;
@@ -92,9 +95,74 @@
 
     public List<ImgInfo> photoAlbum;
     /**
-     * Image URLs as Strings. The sample holds three empty strings, so entries can be empty.
+     * Image URLs as Strings. The sample holds three empty strings, so entries can be empty;
+     * getBadgeImgUrls() skips them.
      */
     public List<String> badgeImg;
+
+    /**
+     * The label ids split on commas, trimmed, with blank entries dropped. Never null.
+     */
+    public List<String> getLabelIdList() {
+        return splitCommaText(labelIds);
+    }
+
+    /**
+     * The label names split on commas, trimmed, with blank entries dropped. Never null.
+     */
+    public List<String> getLabelValueList() {
+        return splitCommaText(labelValues);
+    }
+
+    /**
+     * The badge image URLs that are not null or blank, in their original order. Never null.
+     */
+    public List<String> getBadgeImgUrls() {
+        if (badgeImg == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : badgeImg) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The album entries that carry an image URL, in their original order. Never null.
+     */
+    public List<ImgInfo> getPhotoAlbumWithUrl() {
+        if (photoAlbum == null) {
+            return Collections.emptyList();
+        }
+        List<ImgInfo> photos = new ArrayList<>();
+        for (ImgInfo photo : photoAlbum) {
+            if (photo != null && photo.hasUrl()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private static List<String> splitCommaText(String text) {
+        if (isBlank(text)) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * A separate type from PersonalInfoModel.ImgInfo with the same fields; the two are not
@@ -104,5 +172,12 @@
         public String url;
         public int width;
         public int height;
+
+        /**
+         * Whether this entry points at an image; the sample album holds an entry with an empty url.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
     }
 }
